The upload ring does not show what a transfer is doing. Until the first progress arrives it is an empty, motionless circle, so a queued upload looks the same as a stuck one. After that, the arc jumps from one reported value to the next.

The cancellable ring should visibly be busy while nothing has been sent yet, and then move smoothly forward as progress comes in. If progress falls back, for instance on a restart, the ring should show the lower value at once. Cancelling must work in every state, and plain CircularProgressBar should keep showing exactly the value it is given.

Today CancellableCircularProgressBar passes its progress argument straight to CircularProgressBar, and that function hands the same number to the determinate CircularProgressIndicator through a lambda. Nothing between the caller and the indicator interprets the value. The ring is therefore a literal picture of the last number received, and both weaknesses follow from that.

The first weakness is the value 0. A determinate indicator at 0 has no meaningful arc and no motion, so the user sees a still circle around the cancel icon. An upload that waits for its turn and one that hangs look identical. This is also the moment when a user is most likely to wonder whether to cancel, so the ring should say that something is pending. Material3 already has the right form for this, the indeterminate overload of CircularProgressIndicator, which takes no progress and keeps turning.

The second weakness is the jump. Progress probably arrives in coarse steps, for example once per chunk. If the caller passes 0.2 and then 0.6, the present lambda returns 0.2 until recomposition and 0.6 right after it, with nothing drawn in between. On a ring this small, the arc appears to skip rather than grow.

I put the decision about the state into CancellableCircularProgressBar and not into CircularProgressBar. The cancellable ring stands for a transfer, where 0 means that nothing has been sent. CircularProgressBar is a public, general wrapper, and a caller elsewhere may well use 0 as an ordinary value. It should keep drawing the number it receives, so it delegates to a private ProgressRing with a lambda that returns its argument unchanged.

The test for the started state is progress > 0f. I prefer this to comparing with 0f for equality, because it also handles two odd inputs. A negative value counts as not started, and so does NaN, since every ordered comparison with NaN is false. NaN is plausible here: dividing sent bytes by total bytes for an empty file gives 0f / 0f. In both cases the target of the animation becomes 0f, so NaN never reaches the animation. Values above 1 are limited to 1f, which matches the range that the indicator expects.

For the motion, animateFloatAsState is the obvious candidate, but it animates in both directions. If an upload restarts and progress drops from 0.8 to 0.1, the arc would slowly unwind, which looks like data being taken back. I use an Animatable instead, with a LaunchedEffect keyed on the target. When the target is below the shown value, the effect calls snapTo; otherwise it calls animateTo. The animation spec is ProgressIndicatorDefaults.ProgressAnimationSpec, which Material3 supplies for this purpose, so I do not have to invent a duration.

The Animatable has to be remembered outside the branch that chooses between the two rings. Take progress 0 followed by 0.3. Under the present lines the circle is empty and then shows 0.3 immediately. Under the new lines WaitingRing turns while progress is 0 and the Animatable rests at 0. When 0.3 arrives, started becomes true, ProgressRing replaces the spinner, and its arc grows from 0 to 0.3. If the state lived inside the started branch, it would be created with 0.3 as its initial value and the first step would still jump.

The same initial value is helpful in another case. If the composable first enters the composition with progress 0.5, perhaps because the user scrolls to a running upload, the Animatable starts at 0.5 and the arc is there at once. Growing from 0 would be misleading, because half of the transfer was done before the ring appeared. With several quick updates, each new target cancels the running effect, and animateTo carries on from the value that is currently shown. A target that is lower than the previous one but still above the shown value also continues forward, which is fine because the ring has not yet claimed more than that.

Animation makes the cost of reading the value matter. If I passed the animated number as a Float parameter, every frame would recompose the ring. So rememberForwardProgress returns a function, and ProgressRing takes a function and forwards it to CircularProgressIndicator, which already reads progress through a lambda. The value is then read inside the indicator, and neither CancellableCircularProgressBar nor ProgressRing has to recompose for each frame.

Cancelling is not affected by the choice of ring. The click handling belongs to the surrounding Box, as the comment above it says, and both rings are only children of that Box. The cancel icon is drawn after the ring in either state. WaitingRing uses the same 2.dp stroke and primary colour as the determinate ring, so the change from waiting to started does not look like a different control. I accept that the swap itself is immediate; a cross-fade on a ring of this size would add machinery for little gain.

One consequence is that the arc trails the reported value slightly while it moves. If the screen removes the ring as soon as the upload finishes, the last stretch may never be drawn. That seems acceptable, because the disappearance of the ring already tells the user that the transfer is over. The file's opening comment describes the ring's behaviour, so it has to mention the spinning state, the forward motion and the fact that CircularProgressBar shows a fixed value.

A Compose test should pin the states through the indicator's progress semantics. With progress 0f or Float.NaN the cancellable ring should report indeterminate progress, and with 0.5f on first composition it should report 0.5 straight away. With the main clock under manual control, going from 0.2f to 0.6f should pass through a value between them and settle at 0.6, while going from 0.8f to 0.1f should show 0.1 without intermediate values. A click should invoke onClick both while waiting and after the start, and CircularProgressBar at 0f should still report a determinate 0.

@@ -1,18 +1,24 @@
 /*
  * Draws an Action by picking a look for its variant. Basic inline and menu actions hand their
  * callback to FileActions helpers. A progress action becomes a tappable progress ring with a
- * cancel icon centred over it. CircularProgressBar wraps the Material3 indicator in theme colours.
+ * cancel icon centred over it. That ring spins until the first progress arrives and then glides
+ * forward to each new value. CircularProgressBar wraps the Material3 indicator in theme colours
+ * and shows a fixed value.
  */
 package ui.explorer.action
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +62,13 @@
     progress: Float,
 ) {
     val colors = AppTheme.colors
+    // Zero means that nothing has been sent yet. The comparison is also false for NaN, which
+    // sent / total gives for an empty file.
+    val started = progress > 0f
+    // Remembered in both states, so that the first step grows from zero instead of jumping.
+    val shownProgress = rememberForwardProgress(
+        target = if (started) progress.coerceAtMost(1f) else 0f,
+    )
     // The caller's modifier comes before the fixed 28dp size and clickable, so a tap anywhere in
     // the box runs onClick.
     Box(
@@ -67,11 +80,18 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressBar(
-            modifier = Modifier
-                .fillMaxSize(),
-            progress = progress,
-        )
+        if (started) {
+            ProgressRing(
+                modifier = Modifier
+                    .fillMaxSize(),
+                progress = shownProgress,
+            )
+        } else {
+            WaitingRing(
+                modifier = Modifier
+                    .fillMaxSize(),
+            )
+        }
         // The icon fills 64% of the box, about 18dp of 28dp, so the ring stays visible around it.
         Image(
             modifier = Modifier
@@ -92,13 +112,38 @@
     modifier: Modifier = Modifier,
     progress: Float,
 ) {
-    val colors = AppTheme.colors
-    // In Material3 the determinate indicator reads progress through a lambda and expects values
-    // from 0 to 1.
-    CircularProgressIndicator(
+    ProgressRing(
+        modifier = modifier,
         progress = {
             progress
         },
+    )
+}
+
+@Composable
+private fun rememberForwardProgress(target: Float): () -> Float {
+    val shown = remember { Animatable(initialValue = target) }
+    LaunchedEffect(target) {
+        // A lower target means that the transfer started over, so the ring must not unwind slowly.
+        if (target < shown.value) {
+            shown.snapTo(target)
+        } else {
+            shown.animateTo(
+                targetValue = target,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            )
+        }
+    }
+    return { shown.value }
+}
+
+@Composable
+private fun WaitingRing(
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    // Without a progress argument the Material3 indicator is indeterminate and keeps turning.
+    CircularProgressIndicator(
         modifier = modifier,
         color = colors.primary,
         strokeWidth = 2.dp,
@@ -106,3 +151,21 @@
         strokeCap = StrokeCap.Round,
     )
 }
+
+@Composable
+private fun ProgressRing(
+    modifier: Modifier = Modifier,
+    progress: () -> Float,
+) {
+    val colors = AppTheme.colors
+    // In Material3 the determinate indicator reads progress through a lambda and expects values
+    // from 0 to 1. Passing the lambda on keeps an animated value from recomposing the ring.
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = colors.primary,
+        strokeWidth = 2.dp,
+        trackColor = colors.surfaceVariant,
+        strokeCap = StrokeCap.Round,
+    )
+}
